The transaction detail screen is harder to read than its job requires. Many view assignments leave the view alone on one line with its member on the next. The fixed shared element name sits in a mutable variable, and the key for the launching extra is typed out in two places that must match. The refund outcome is decided deep inside the subscribe call, against a bare 26, with the message call spelled out three times. Bring this to clear, current Kotlin. What the user sees, the extra's key and the public companion functions must stay the same.

This screen does simple work: it takes a transaction out of the launching Intent, fills some views and reports how a refund went. The code says it in a roundabout way, and I want the shape of the source to match the simplicity of the job. Nothing here is functionally wrong, so the measure of success is that behaviour does not move while the text gets easier to follow.

The most frequent oddity is the broken receiver. `transactionItemName` stands on a line of its own and `.text = transaction.itemBaseName` follows on the next, and the same happens for the exterior, description, state, value, date, trade URL and id, as well as for `transitionName` on the item image. That layout suits a chain of calls, but each of these is a single assignment or a single call. Scanning down the left edge, I see bare names that look like expressions with no effect. Each fits comfortably on one line, so I join them.

I consider wrapping the assignments in `with(transaction)` or in `apply` on each view, since the receivers repeat. I decide against it, because several values come from calls that take the activity, such as `transaction.getDialogText(this)` and `transaction.getStatusText(this)`. Inside a scope function `this` means something else, so those calls would need a qualified `this@TransactionActivity`. Plain one-line assignments are both shorter and safer.

The companion keeps `sharedElementName` as a private `var` with an explicit `String` type, although its value is a fixed literal. A `var` tells the reader that something may reassign it, which is a false hint for a name that has to stay stable for the transition. A `private const val` states the truth. `getSharedElementName()` is public and other code may call it, so it keeps its name and return type and still returns "shared_element".

The extra's key is the next weak spot. `createIntent` writes "transaction" and `onCreate` reads "transaction", and the only thing tying them together is a comment saying that they must match. If one literal is mistyped, the file still compiles; `getSerializableExtra` then returns null and the non-null cast to `MobTransaction` throws when the screen opens. With one constant used on both sides the rule is enforced by the code, and the comment that asked for care can describe something more useful.

The key's value has to remain exactly "transaction". Callers probably all go through `startWithTransition`, as `UserFragment` does, but an Intent built elsewhere with the literal key would still have to work, so I only give the existing string a name.

While I am in `createIntent`, its local variable has no real purpose: it is created, given one extra and returned. `putExtra` returns the same Intent, so the function can be a single expression. The declared return type stays `Intent`, and the transaction still goes in through the same `putExtra` call with the same argument types, so it is stored as it is today.

The refund outcome is the part that costs the most effort to read. The success branch, the refused branch and the error handler are all written out as lambdas inside the argument list of `subscribe`, so the code that changes the state label sits at a very deep indentation, and some assignments are then broken again after the equals sign. I move the two outcomes into private functions with names that say what they do, `showRefundResult` and `showRefundFailure`, and the subscribe call shrinks to one line per outcome.

I leave the request itself where it is, inside the click listener. Moving the whole chain out as well is possible, but it would reindent the scheduler setup without making it clearer. The nesting that hurts comes from the outcome handlers. The result still arrives after `observeOn(AndroidSchedulers.mainThread())`, so the new functions touch views on the same thread as the lambdas do now, and the subscription is still added to `subscriptions`.

The success test reads `refundStatus != null && refundStatus == 26`. The null check adds nothing, because in Kotlin comparing a null `Int?` with 26 using `==` is simply false. The number also needs its comment to mean anything. I give it the name `REFUND_SUCCEEDED` and compare directly. The value is something the server decides, so it must not change.

Taking concrete replies, a status of 26 sets the state text and background to the refunded ones, sets the description to `transaction_item_refunded` and shows that same string as a message, both under the present lines and under the new ones. A status of 7 passes the null check today, fails the comparison and shows `transaction_refund_not_successful`; in the new form the single comparison is false and the same message appears. A null reply stops at the first half of the condition today and lands in the same branch as 7, and with the direct comparison it still does. Keeping the parameter as `Int?` is what preserves that last case.

All three outcomes end in `ViewUtils.showIconMessage` with the activity, a string and the `fa_info` icon, and only the string differs. A small helper taking the string resource id removes the repetition, and each outcome then names just its message. The error path still prints the stack trace first, shows `refund_contact_support` and does not enable the button again. I keep the note about the button, because otherwise it looks like an oversight.

Two small leftovers go with this. The third argument to `subscribe` is an empty completion handler, and the two-argument overload in RxJava 1 already does nothing on completion, so dropping it has no effect. `lateinit private var` puts the modifiers in an order that Kotlin style no longer uses; `private lateinit var` means exactly the same thing and reads the way current code does.

A test for this should pin behaviour and not structure. I would launch the screen with a transaction under the literal key "transaction" and check the bound texts, including an id of 42 showing as "#42", which comes out the same from the joined line as from the split one. For the refund, replies of 26, another number and null, plus an error, cover every path through the new functions. A check that `getSharedElementName()` returns "shared_element" protects the one public value whose backing declaration changes.

@@ -36,7 +36,7 @@
      * Assigned in onCreate before bindViews runs; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
-    lateinit private var transaction: MobTransaction
+    private lateinit var transaction: MobTransaction
     /**
      * Collects every refund request started from this screen, so onDestroy can unsubscribe them
      * all at once.
@@ -50,9 +50,19 @@
         /**
          * Name that startWithTransition passes to the scene transition for the tapped view.
          */
-        private var sharedElementName: String = "shared_element"
-
-        fun getSharedElementName(): String = sharedElementName
+        private const val SHARED_ELEMENT_NAME = "shared_element"
+
+        /**
+         * Key of the extra that holds the transaction: createIntent writes it, onCreate reads it.
+         */
+        private const val EXTRA_TRANSACTION = "transaction"
+
+        /**
+         * Status in the refund reply which means that the refund went through.
+         */
+        private const val REFUND_SUCCEEDED = 26
+
+        fun getSharedElementName(): String = SHARED_ELEMENT_NAME
 
         /**
          * The view passed as sharedElement is tied to the shared element name, so the system can
@@ -67,15 +77,11 @@
         }
 
         /**
-         * The "transaction" key must match the key that onCreate reads with getSerializableExtra.
-         */
-        private fun createIntent(activity: Context, transaction: MobTransaction): Intent {
-            val intent = Intent(activity, TransactionActivity::class.java)
-
-            intent.putExtra("transaction", transaction)
-
-            return intent
-        }
+         * The transaction is stored as a Serializable, which is how onCreate reads it back.
+         */
+        private fun createIntent(activity: Context, transaction: MobTransaction): Intent =
+                Intent(activity, TransactionActivity::class.java)
+                        .putExtra(EXTRA_TRANSACTION, transaction)
     }
 
     override fun inject(component: AppComponent) {
@@ -86,17 +92,14 @@
         // View.transitionName exists only from API 21, so older devices open the screen without
         // the shared image animation.
         if (Build.VERSION.SDK_INT >= 21) {
-            transactionItemImage
-                    .transitionName = ItemActivity.getTransitionName()
+            transactionItemImage.transitionName = ItemActivity.getTransitionName()
         }
     }
 
     private fun bindViews() {
-        transactionItemName
-                .text = transaction.itemBaseName
-
-        transactionItemExterior
-                .text = transaction.itemExterior
+        transactionItemName.text = transaction.itemBaseName
+
+        transactionItemExterior.text = transaction.itemExterior
 
         // Load the larger variant of the item image
         Picasso.with(this).load(transaction.getItemImage().replace("110x64", "330x192"))
@@ -104,28 +107,21 @@
 
         AnimationHelper.pulseSmall(transactionItemImage)
 
-        transactionDescription
-                .text = transaction.getDialogText(this)
-
-        transactionState
-                .text = transaction.getStatusText(this)
-        transactionState
-                .setBackgroundResource(transaction.statusIcon)
+        transactionDescription.text = transaction.getDialogText(this)
+
+        transactionState.text = transaction.getStatusText(this)
+        transactionState.setBackgroundResource(transaction.statusIcon)
 
         ViewUtils.applyFontAwesome(transactionPointsIcon)
         ViewUtils.applyFontAwesome(transactionCalendarIcon)
 
-        transactionValue
-                .text = transaction.getCost().toString()
-
-        transactionDate
-                .text = TimeFormatter.formatDateTime(transaction.getDate())
-
-        transactionTradeUrl
-                .text = transaction.cleanTradeUrl
-
-        transactionId
-                .text = "#${transaction.id}"
+        transactionValue.text = transaction.getCost().toString()
+
+        transactionDate.text = TimeFormatter.formatDateTime(transaction.getDate())
+
+        transactionTradeUrl.text = transaction.cleanTradeUrl
+
+        transactionId.text = "#${transaction.id}"
 
         // For a refundable transaction, the description is always shown, but the button appears
         // only when isRefundAvailable is also true. Otherwise both keep their layout visibility.
@@ -155,49 +151,50 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { refundStatus: Int? ->
-                            // Status 26 means the refund went through
-                            if (refundStatus != null && refundStatus == 26) {
-                                transactionState
-                                        .text =
-                                getString(R.string.state_refund)
-                                transactionState
-                                        .setBackgroundResource(R.drawable.state_refund)
-
-                                transactionDescription
-                                        .text =
-                                getString(R.string.transaction_item_refunded)
-
-                                ViewUtils.showIconMessage(
-                                    this, getString(R.string.transaction_item_refunded), getString(R.string.fa_info)
-                                )
-                            } else {
-                                ViewUtils.showIconMessage(
-                                    this, getString(R.string.transaction_refund_not_successful), getString(R.string.fa_info)
-                                )
-                            }
-                        },
-                        {
-                            // A network or server error prints the stack trace and points the user
-                            // to support. The button stays disabled.
-                            it.printStackTrace()
-                            ViewUtils.showIconMessage(
-                                this, getString(R.string.refund_contact_support), getString(R.string.fa_info)
-                            )
-                        },
-                        { })
+                        { refundStatus: Int? -> showRefundResult(refundStatus) },
+                        { error -> showRefundFailure(error) })
             // Adding the subscription lets onDestroy unsubscribe it, so a late reply does not
             // update views of a destroyed screen.
             subscriptions.add(refund)
         }
     }
 
+    /**
+     * Shows the reply to a refund request. Any status other than REFUND_SUCCEEDED, null included,
+     * counts as a refund that was not made.
+     */
+    private fun showRefundResult(refundStatus: Int?) {
+        if (refundStatus == REFUND_SUCCEEDED) {
+            transactionState.text = getString(R.string.state_refund)
+            transactionState.setBackgroundResource(R.drawable.state_refund)
+
+            transactionDescription.text = getString(R.string.transaction_item_refunded)
+
+            showRefundMessage(R.string.transaction_item_refunded)
+        } else {
+            showRefundMessage(R.string.transaction_refund_not_successful)
+        }
+    }
+
+    /**
+     * A network or server error prints the stack trace and points the user to support. The button
+     * stays disabled.
+     */
+    private fun showRefundFailure(error: Throwable) {
+        error.printStackTrace()
+        showRefundMessage(R.string.refund_contact_support)
+    }
+
+    private fun showRefundMessage(messageId: Int) {
+        ViewUtils.showIconMessage(this, getString(messageId), getString(R.string.fa_info))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_transaction)
 
-        transaction = intent.getSerializableExtra("transaction") as MobTransaction
+        transaction = intent.getSerializableExtra(EXTRA_TRANSACTION) as MobTransaction
 
         configureTransition()
 
